Every notification from the notify receiver lands in the same status-bar slot, so a new one always replaces whatever was shown before, even when the broadcast carries a different numeric id. The app cannot keep several pending reminders visible at once. Scheduling code should be able to opt in, per broadcast, to posting under its own id so that notifications with different ids sit side by side. A later one with the same id should still replace the earlier one. Broadcasts that do not opt in must behave exactly as they do today.

Today `onReceive` reads `KEY_ID` into `push_id`, defaulting to 781, and uses it only as the request code of the `PendingIntent`. Distinct ids therefore get distinct content intents. The final call is fixed, though: `NM.notify(0, note)`, and the comment above it admits that each new notification replaces the previous one whatever `push_id` is. The id already flows through the receiver but stops short of the one place where it would decide whether notifications coexist.

The obvious fix would be to pass `push_id` to `notify` unconditionally. I don't want that. It silently changes behaviour for every existing sender: the native side schedules broadcasts and probably relies on the single-slot replacement so the user never sees a pile of stale reminders. It would also move id-less notifications from slot 0 to slot 781, which anything that checks or cancels notification 0 would notice. An opt-in extra keeps the default untouched and lets the caller decide per broadcast.

The new extra is `KEY_STACK`. It is public because senders must put it on the intent by name, like the other `KEY_` constants. The other extras are all strings, and `KEY_ID` is even a number sent as a string, so I accept the string "true" through `Boolean.parseBoolean`. That is case-insensitive, and null or any other text gives false. A Java sender is just as likely to call `putExtra(KEY_STACK, true)`, so I also check `getBooleanExtra(KEY_STACK, false)` first and OR the two. If the extra is a string, `getBooleanExtra` only logs a type warning and returns the default. If it is a boolean true, the `||` short-circuits before the string read. If it is absent, both branches give false.

The shared slot becomes a private constant, `SHARED_NOTIFY_ID`, set to 0. Nothing outside the receiver needs it, and it lets the comment at the `notify` call say plainly which slot is used in each mode. The notification id is then `stack ? push_id : SHARED_NOTIFY_ID`. That mirrors the `PendingIntent` keying: with stacking on, a later broadcast with the same `KEY_ID` replaces both the content intent (through `FLAG_CANCEL_CURRENT`) and the visible notification, and a different id leaves both alone.

Some edge cases. A stacked broadcast without `KEY_ID` uses `push_id` 781, so all such broadcasts share slot 781 and replace each other there. That slot can coexist with the default slot 0. A stacked broadcast with `KEY_ID` "0" lands in the shared slot and replaces a non-stacked notification, which is consistent: the caller asked for id 0. A non-numeric `KEY_ID` still throws from `parseInt` before the flag matters, exactly as now. `setAutoCancel(true)` works per notification id, so tapping one stacked notification dismisses only that one. `setOnlyAlertOnce` only suppresses sound and vibration when a notification updates an existing one, so stacked notifications with new ids still alert.

Two examples. A broadcast with `KEY_ID` "5" and `KEY_STACK` "true" is posted today under id 0; with the change it goes to id 5. A second broadcast with `KEY_ID` "6" and the flag goes to id 6, so both are visible, whereas today the second replaces the first in slot 0. A broadcast carrying only `KEY_TITLE` "t" gets `push_id` 781 and no flag, and is posted under id 0 both before and after the change. The existing test that fires the receiver with just a title, and the one that replays the saved alarm intent without the flag, therefore see the same result.

Besides the constant, the flag read and the `notify` call, the header comment needs a sentence about the optional flag, and the comment above `notify` has to describe both modes, since its "always posts under notification id 0" would otherwise be false. The `PendingIntent` comment stays accurate as it is.

A test should pin down several cases: that a broadcast without the flag still ends up as notification 0; that two broadcasts with the string flag and ids "5" and "6" leave two notifications under those ids; that two with the same id leave one; that the boolean form of the extra behaves like the string form; and that a flag value such as "yes" is treated as off.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying title, message, identifier and optional numeric id extras into a
  * high-priority status-bar notification. Tapping it reopens NativeSubclass as single-top with the
- * identifier passed along.
+ * identifier passed along. By default all notifications share one slot; an optional stack flag
+ * posts each one under its numeric id instead so that different ids stay visible side by side.
  */
 package ylib.NativeSubclass;
 
@@ -22,6 +23,13 @@
   public static final String KEY_MESSAGE = "KEY_MESSAGE";
   public static final String KEY_IDENTIFIER = "KEY_IDENTIFIER";
   public static final String KEY_ID = "KEY_ID";
+  // Optional flag, sent either as the string "true" or as a boolean extra. When set, the
+  // notification is posted under its push id instead of the shared slot, so notifications with
+  // different ids remain in the status bar together. Absent or any other value keeps the shared slot.
+  public static final String KEY_STACK = "KEY_STACK";
+
+  // Notification id every notification is posted under when KEY_STACK is not set.
+  private static final int SHARED_NOTIFY_ID = 0;
 
   @Override
   public void onReceive(Context context, Intent intent)
@@ -35,6 +43,9 @@
     int push_id = 781;
     if(str_id != null)
       push_id = Integer.parseInt(str_id);
+    // Accept both a boolean extra and the string form used by the other extras.
+    boolean stack = intent.getBooleanExtra(KEY_STACK, false)
+      || Boolean.parseBoolean(intent.getStringExtra(KEY_STACK));
 
     Intent app_intent = new Intent(context, NativeSubclass.class);
     app_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -62,8 +73,11 @@
     Notification note = mBuilder.build();
 
     NotificationManager NM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Always posts under notification id 0, so each new notification replaces the one shown
-    // before, whatever push_id is.
-    NM.notify(0, note);
+    // Without KEY_STACK every notification is posted under SHARED_NOTIFY_ID (0), so each new one
+    // replaces the one shown before, whatever push_id is. With KEY_STACK it is posted under push_id,
+    // so only a later notification with the same id replaces it, matching how the PendingIntent is
+    // keyed.
+    int notify_id = stack ? push_id : SHARED_NOTIFY_ID;
+    NM.notify(notify_id, note);
   }
 }
